The location prompt gives people only two controls: a small round close button in the corner and the wide primary button. Someone who does not want to share their location has no labelled way to say so, and the close icon is easy to miss. Screens that use the prompt should be able to offer a worded "not now" style choice below the primary button, with their own text. Tapping it should report the same close event as the round button. It should not appear when forceClose is set, and prompts that do not ask for it must look and behave as today.

The prompt has a round close button and a wide primary button, and the primary button closes the screen, opens the LocationAccessModal or starts the system request. For a person who does not want to share a location, the only direct way out is therefore an icon without any visible words. A worded refusal is a common companion to a permission prompt, and LocationPermissionScreen has no parameter through which a caller can ask for one.

The need is for an option, not a new default. The wording depends on the flow that shows the prompt, so the caller should supply it, just as it already supplies primaryButtonRes and the other texts as string resource ids. I add a nullable secondaryButtonRes with a default of null, the same convention that imageRes uses for something a caller may leave out. One nullable parameter also avoids a separate boolean, which could contradict the text by being true while no text is given.

The position of the parameter matters, because onEvent is the last one and callers can pass it as a trailing lambda. If I put secondaryButtonRes after onEvent, such a call stops compiling. I place it directly before onEvent, so trailing lambda calls and named calls keep working. The only call shape that suffers is one that passes every argument by position, including onEvent inside the parentheses. With this many parameters that is improbable, but a search for such calls is still worthwhile before merging.

For the tap I reuse LocationPermissionEvent.OnClose. The choice means "leave this prompt", which is what the round button already reports, so a caller that handles closing needs no new branch. OnLocationPermissionDenied would be wrong, because it describes the result of a system request, and no request takes place here. A new event type would let callers tell the two exits apart, but it would also touch every exhaustive when over the events, and nothing here calls for that distinction yet.

forceClose needs a decision. When it is true, the primary button closes the screen and isRationaleNeeded is not consulted. A secondary button would then be a second wide control with the same effect under a different label, which makes people look for a difference that does not exist. I therefore derive shownSecondaryButtonRes with takeUnless { forceClose } and use that value everywhere instead of the raw parameter. If a caller switches forceClose on while the prompt is open, the secondary button disappears and the primary button moves down, which I accept as the cost of not showing two equivalent buttons.

The layout is the part that can go wrong. The primary button is aligned to the bottom of the Box on its own, with 24.dp of padding, and the text column reserves 72.dp at the bottom. Simply placing another button at the bottom would draw it on top of the primary one. I could wrap both buttons in a Column, but that restructures the whole primary button for an option most callers probably leave off. Instead I compute one value, secondaryButtonSpace, and add it both to the column's bottom padding and below the primary button.

That value is SecondaryButtonHeight plus SecondaryButtonSpacing, so 48.dp plus 8.dp, or 56.dp, when the button is shown, and 0.dp otherwise. Both constants are private to the file. The height is also applied to the button itself, so the reserved space and the drawn size cannot drift apart. I choose 48.dp because it is the usual minimum touch target on Android, and it is visibly lower than the 60.dp primary button.

Take a caller that passes no secondaryButtonRes. Today its column has 72.dp of bottom padding and its primary button sits 24.dp above the bottom of the Box. With the new code secondaryButtonSpace is 0.dp, so the column still gets 72.dp, the extra padding on the primary button is zero, and no TextButton is composed. The result is the same screen. The same numbers apply to a caller that passes a text together with forceClose = true.

Now take a caller that passes a text and leaves forceClose false, a request the present signature has no way to express. The secondary button occupies the band from 24.dp to 72.dp above the bottom. The primary button starts at 24.dp plus 56.dp, which is 80.dp, so there is a gap of 8.dp between them. The column reserves 72.dp plus 56.dp, which is 128.dp, so the column's lower limit keeps the same position relative to the primary button as before. The price is 56.dp less room for the illustration and text, which matters on short windows, and that is another reason to leave the option off by default.

The button should look clearly weaker than the primary one. I use a Material 3 TextButton with no filled container, the same pill shape and the same Body1Strong style, coloured with SemanticColor.TextPrimary rather than the inverse colour, because the text now sits directly on the screen background. Because the height is fixed, I limit the label to one line; a long translation is cut short rather than overflowing its band. The visible label is also what a screen reader announces, so no separate accessibility string is needed.

The comments have to follow. The opening description lists the controls, and the note above the Column says that the primary button is laid out apart from it, so both have to mention the new button. The KDoc should state that the button emits OnClose and that forceClose hides it, since a caller cannot guess the second rule from the parameter's name.

A Compose UI test should pin down four things. Without secondaryButtonRes, no such button exists and the primary button keeps its 24.dp distance from the bottom. With a text, the label is displayed below the primary button without overlap, and a tap on it delivers exactly one OnClose and starts no permission request. With a text and forceClose = true, the label is absent. Finally, a call that passes onEvent as a trailing lambda should be part of the test, because it protects the parameter order at compile time.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen prompt for location access with an illustration, a title, body text, a round
- * close button and a wide primary button, and reports every outcome through onEvent. When it
+ * close button, a wide primary button and an optional secondary text button, and reports every
+ * outcome through onEvent. When it
  * enters composition it emits OnLocationPermissionScreenShown. The primary button then does one of
  * three things: it closes the screen, opens the LocationAccessModal, or starts the system request
  * for fine and coarse location. The permission result is turned into one of three grant or deny
@@ -30,6 +31,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -68,10 +70,19 @@
 import com.jalsalix.snkrs.core.ui.R
 import com.jalsalix.snkrs.strings.R as StringsR
 
+// The height of the optional secondary button and the gap between it and the primary button. Their
+// sum is the space that the rest of the layout gives up when the secondary button is shown.
+private val SecondaryButtonHeight = 48.dp
+private val SecondaryButtonSpacing = 8.dp
+
 /**
  * The resource ids are resolved during composition. When imageRes is null, the illustration
  * follows the system dark theme instead of the appearance parameter. isRationaleNeeded is called
  * only when the primary button is tapped and forceClose is false, so it is read at click time.
+ *
+ * When secondaryButtonRes is set, a text button with that label is shown below the primary button
+ * and emits OnClose when tapped. It is left out while forceClose is true, because the primary
+ * button already closes the screen then.
  */
 @Composable
 public fun LocationPermissionScreen(
@@ -85,6 +96,7 @@
     appearance: Appearance = Appearance.SYSTEM,
     forceClose: Boolean = false,
     isRationaleNeeded: () -> Boolean = { false },
+    @StringRes secondaryButtonRes: Int? = null,
     onEvent: (LocationPermissionEvent) -> Unit = {},
 ) {
     // The LaunchedEffect below starts only once and would otherwise keep the onEvent lambda from
@@ -108,6 +120,18 @@
     // way rememberSaveable would.
     val isPreviouslyDeniedPersistent = remember { mutableStateOf(false) }
 
+    // With forceClose the primary button closes the screen, so a second button that does the same
+    // is not shown even if the caller passes a label for it.
+    val shownSecondaryButtonRes = secondaryButtonRes.takeUnless { forceClose }
+
+    // The primary button and the text column both move up by this amount. It is zero without a
+    // secondary button, which leaves the two-button layout as it is.
+    val secondaryButtonSpace = if (shownSecondaryButtonRes != null) {
+        SecondaryButtonHeight + SecondaryButtonSpacing
+    } else {
+        0.dp
+    }
+
     // The close button background depends on Appearance. DARK and LIGHT use the on-dark and
     // on-light primary variants, and SYSTEM uses the default primary button background.
     val buttonBackgroundColor = when (appearance) {
@@ -140,11 +164,12 @@
         modifier = modifier
             .background(color = theme.designProvider().getBackgroundPrimaryColor())
     ) {
-        // The Column is aligned to the top of the Box. The primary button is aligned to the bottom
-        // on its own and is not part of this column's layout.
+        // The Column is aligned to the top of the Box. The primary button and the optional
+        // secondary button are aligned to the bottom on their own and are not part of this column's
+        // layout, so the bottom padding has to grow when the secondary button is shown.
         Column(
             modifier = Modifier
-                .padding(bottom = 72.dp)
+                .padding(bottom = 72.dp + secondaryButtonSpace)
                 .align(Alignment.TopCenter),
         ) {
             // An explicit imageRes always takes priority. Without one, the dark illustration is
@@ -228,6 +253,8 @@
                 }
             },
             modifier = Modifier
+                // Keeps the area below free for the secondary button, if there is one.
+                .padding(bottom = secondaryButtonSpace)
                 .padding(24.dp)
                 .fillMaxWidth()
                 .align(Alignment.BottomEnd)
@@ -248,6 +275,32 @@
             )
         }
 
+        // The secondary button is a labelled way to leave the screen. It emits the same OnClose as
+        // the round close button and never starts a permission request.
+        if (shownSecondaryButtonRes != null) {
+            TextButton(
+                onClick = { onEvent(LocationPermissionEvent.OnClose) },
+                modifier = Modifier
+                    .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
+                    .fillMaxWidth()
+                    .align(Alignment.BottomCenter)
+                    .height(height = SecondaryButtonHeight),
+                shape = RoundedCornerShape(50),
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = theme.designProvider().getTextPrimaryColor(),
+                ),
+            ) {
+                // The button height is fixed, so the label stays on a single line.
+                theme.designProvider().Text(
+                    text = stringResource(id = shownSecondaryButtonRes),
+                    style = SemanticTextStyle.Body1Strong,
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+                    color = SemanticColor.TextPrimary,
+                    maxLines = 1,
+                )
+            }
+        }
+
         // Both modal callbacks clear the flag, which removes the modal from composition. Only
         // onDismiss emits OnDismissDialog; onShowSettings emits no event from here.
         if (isPreviouslyDeniedPersistent.value) {
